The recursive mode of the folder listing helper can loop forever. On Android storage, a symbolic link that points back to one of its own parent folders makes every pass find the same folders again. The walk then descends until the path becomes too long or the stack overflows. Recursive listing should enter each real folder only once and still return everything it finds, including the link entry itself. The order, the filter's meaning and the non-recursive behaviour must stay as they are, because the current scan job depends on the flat, non-recursive result.

Today `listFiles` calls `file.listFiles(fileFilter)`, adds each child to the result, and calls itself on any child where `child.isDirectory() && recursive` holds. `File.isDirectory()` follows symbolic links. Nothing records which folders have already been walked, so a link inside a tree that resolves to one of its ancestors counts as a new directory on every pass. The recursion has no natural end. It keeps descending through ever longer paths until the system refuses them or the call stack runs out, so a single odd link in user storage can crash whatever started the scan.

Take a concrete case. Folder A holds folder B, and B holds `loop`, a link to A, with a filter that accepts everything. The present call `listFiles(A, filter, true)` adds A/B, enters it, adds A/B/loop, enters it because it is a directory, and adds A/B/loop/B. From there it goes on to A/B/loop/B/loop and so forth. The result never comes back in a usable state.

The fix is to remember, for one top-level call, the canonical path of every folder that has been entered, and to refuse to enter one a second time. I want the canonical path and not the absolute one, because the absolute path of A/B/loop differs from A's even though both name the same folder. Only resolution through `getCanonicalPath()` exposes the cycle. If canonicalisation throws an `IOException`, I fall back to the absolute path. That still lets the walk go on, and at worst it weakens detection for that single entry instead of failing the whole listing.

The recursion needs a shared set, so the public method turns into a thin entry point. It creates the result list and the visited set, marks the starting folder, and hands off to a private `collectFiles` that appends into the same list instead of building and merging a fresh list at every level. A small `markVisited` helper returns whether the folder was new. This keeps the public signature, `ArrayList listFiles(File, FileFilter, boolean)`, and the parameter name check "dir" exactly as they are. The scan job calls it with `recursive` set to false and reads the returned list, so that has to keep working unchanged. I only mark the root when `recursive` is true. A non-recursive call therefore does no extra filesystem work and yields the same children in the same order as before.

I considered a plain depth limit instead. It would stop the crash, but it would still return many duplicated entries from inside the cycle and would cut legitimately deep trees short. Tracking visited folders answers the actual cause. The rules the doc comment states stay as they were: the filter still applies at every level, a folder it rejects is neither listed nor entered, and the order is still pre-order, each folder followed by its contents.

With the new lines, the same example marks A's canonical path first, adds A/B, and marks and enters B. It then adds A/B/loop, and since loop resolves to A, which is already in the set, it does not enter it. The result is [A/B, A/B/loop] and the call returns. The link itself still appears in the list, so callers can see it. One behaviour differs on purpose: if two separate links point to the same ordinary folder, both links are listed but only the first one reached is walked, so its contents are no longer listed twice. I spell this out in the method comment, since a caller could notice it.

A missing root still gives an empty list, because `collectFiles` returns at once when `dir.exists()` is false. An unreadable folder still gives nothing, because a null or empty array from `listFiles` also returns early. The root is marked even if it is a link, so a child that links back to the root's target is caught too.

A test should build a temporary tree with a symbolic link back to an ancestor, then assert that the recursive call terminates and returns exactly the real entries plus the link. A second case should put two links to one folder side by side and check that the folder's contents appear once. A third should confirm that a non-recursive call returns the same list it does today.

@@ -1,6 +1,7 @@
 /*
  * Two file helpers: a MIME-type lookup by file extension through Android's MimeTypeMap, and a
- * directory listing that applies a FileFilter and can descend into sub-folders.
+ * directory listing that applies a FileFilter and can descend into sub-folders without looping
+ * through symbolic links.
  */
 package app.files;
 
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public abstract class FileUtilsKt {
@@ -46,26 +49,47 @@
     /**
      * Returns a flat list in pre-order, with each folder followed by its contents. The filter
      * applies at every level, so a folder it rejects is neither listed nor entered; a missing or
-     * unreadable folder gives an empty list.
+     * unreadable folder gives an empty list. When recursing, each real folder is entered at most
+     * once, judged by its canonical path, so a symbolic link that points back up the tree (or a
+     * second link to a folder already walked) is listed but not entered again.
      */
     public static ArrayList listFiles(File file, FileFilter fileFilter, boolean recursive) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "dir");
         ArrayList arrayList = new ArrayList();
-        if (!file.exists()) {
-            return arrayList;
+        HashSet visited = new HashSet();
+        if (recursive) {
+            markVisited(file, visited);
         }
-        File[] listFiles = file.listFiles(fileFilter);
+        collectFiles(file, fileFilter, recursive, visited, arrayList);
+        return arrayList;
+    }
+
+    private static void collectFiles(File dir, FileFilter fileFilter, boolean recursive, HashSet visited, ArrayList out) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] listFiles = dir.listFiles(fileFilter);
         if (listFiles == null || listFiles.length == 0) {
-            return arrayList;
+            return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(listFiles);
         for (File child : listFiles) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(child);
-            arrayList.add(child);
-            if (child.isDirectory() && recursive) {
-                arrayList.addAll(listFiles(child, fileFilter, true));
+            out.add(child);
+            if (child.isDirectory() && recursive && markVisited(child, visited)) {
+                collectFiles(child, fileFilter, true, visited, out);
             }
         }
-        return arrayList;
+    }
+
+    /** Records the folder's canonical path; returns false if it was already walked. */
+    private static boolean markVisited(File dir, HashSet visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 }
